The recovered ids pool can hold the same instance id more than once: twice without a name, under a name and also without one, or under two names. Taking the id out drops only one of these, so an id already in use can be handed to another instance. Each id should be in the pool at most once. A known name wins over no name, and the latest name wins over an earlier one. A used id should leave the pool whatever name it is recorded under. Existing files must still load, and the file format must not change.

The pool exists so that an instance being reinstalled can get back the id it had before. For that to be safe, an id must be offered to one instance only, and once it has been taken it must be gone. The present structure guarantees neither.

Today the state sits in two unrelated collections: `m_idsNamed`, a map from real name to id, and `m_idsNotNamed`, a list of ids. Nothing connects them. `addInstance` with a name puts into the map, and `addInstance` without one appends to the list. Neither looks at whether the id is already there, in its own collection or in the other. `loadFromFile` fills both in the same unchecked way.

This matters because the join code loads the existing pool first, then adds instances with or without a real name, then saves. If a cluster is joined a second time while its file is still there, the ids of the first run are already loaded when the second run adds them again. Named ids under the same name simply overwrite themselves, but unnamed ones pile up in the list. An instance whose name is known in one run and unknown in the other lands in both collections.

Take a pool that holds 7 under the name A, and a join that adds 7 again without a name. Under the present lines the list is [7] and the map is {A=7}, and `toXml` writes two elements for the same id. A lookup for A finds 7 in the map. When that id is removed, `m_idsNotNamed.contains(id)` is true, so the list entry goes and the branch that drops the name never runs. The saved file still says that A owns 7, and the next lookup for A yields 7 a second time although it is already in use. If a different instance B asks before A does, it gets 7 from the list while A is still entitled to it.

The purely unnamed case is just as bad. With a list of [7, 7, 9], the first taker gets 7, removal by value drops one occurrence, and the next taker gets 7 again instead of 9.

I could patch this with checks: search the list before appending, search the map values before putting, and clear both sides on removal. That leaves the rule spread over every method that touches either collection, and the next method to be written can forget it. The rule I want is that an id appears once, so the natural structure is one keyed by id. A single map from id to name, with null standing for an id that has no name, makes a duplicate impossible to represent.

The map has to be a `LinkedHashMap`. `getId` currently hands out the first element of the list, so the oldest unnamed id goes first, and that order should survive. Putting a key that is already present does not move it in a `LinkedHashMap`, so adding an unnamed id again leaves it where it was, just as the first of two equal list entries is the one that counts today. For [7, 7, 9] the new pool keeps 7 and 9 in that order, and after 7 is removed the next taker gets 9.

All additions go through one private method, `addId`, which settles the conflicts. An id that arrives without a name is ignored if the pool already has it, because a recorded name says more than its absence. An id that arrives with a name takes that name, whether it had none or another one, since the latest information is the best guess about who owns it. If the name was tied to a different id, that earlier id is dropped. This is what `m_idsNamed.put` does now, and I keep it on purpose.

In the example above, the pool now holds a single entry, 7 tied to A, whichever of the two additions comes first. A lookup for A gives 7. A lookup for B gives null when there is no unnamed id, so B no longer takes an id that belongs to A. Removing 7 empties the pool, and a later lookup for A finds nothing.

Removal needs a decision of its own. At present an id missing from the list leads to removal by name, without comparing ids. If 7 is tied to B, 9 is tied to A, and A reports that it has used 7, the present lines drop A with its 9 and leave 7 on offer. The id that was used is the one that has to go, so I remove by id first, whatever name it carries. This also covers an instance that received an unnamed id which a later join then tied to a name. It would otherwise run into the exception now that the unnamed copy is gone. The old fallback stays for an id the pool does not know: the entry of the instance's own name is dropped, and if there is none the same `InfraException` with the same text is thrown.

Lookup by name becomes a walk over the entries rather than a hash lookup. A pool holds the instances of one cluster, which is probably a handful, so a second index would only bring back the problem of two structures to keep in step. The comparison starts from the recorded name after a null check, so a null instance name still matches nothing and `getId` still falls through to the first unnamed id. A null name given to the two-argument `addInstance` now counts as no name, where today it becomes a null key in the map. The join code has the one-argument form for that case.

The file format must hold, since pools already on disk have to be read. Elements and attributes stay the same, unnamed ids are still written before named ones, and the absence of a name attribute still marks an unnamed id. The one visible difference is that named entries now follow their order in the pool instead of `HashMap` order, and the reading side does not depend on it beyond settling duplicates. A file that already contains duplicates needs no migration: loading passes through `addId`, so the copies collapse and the next save writes the clean form. If one id stands under two names in such a file, the later element wins.

All this rests on translated ids being distinct among the instances of a cluster. The pool makes little sense otherwise, but it is worth checking against the code that assigns them. The public and static signatures stay as they are, so neither the join nor the instance installation has to change.

Tests should pin down adding 7 with and without a name in both orders, each giving one element that carries the name. They should also cover the repeated unnamed id, a name that moves from one id to another, an id that moves from one name to another, and removal of an id recorded under a different name. Loading a file with a duplicate, removing the id and loading again should show that it is really gone. A last case should check that an unknown id with an unknown name still throws.

@@ -20,8 +20,8 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -36,15 +36,12 @@
 	private String m_clusterName;
 	private TechnologyCode m_technologyCode;
 	/**
-	 * Maps an instance real name (without the cluster prefix) to its id; a later put with the same
-	 * name replaces the earlier id.
-	 */
-	private HashMap<String, Integer> m_idsNamed = new HashMap<String, Integer>();
-	/**
-	 * Ids with no name, kept in insertion order; getId hands out the first one when a name has no
-	 * entry in the named map.
-	 */
-	private LinkedList<Integer> m_idsNotNamed = new LinkedList<Integer>();
+	 * Maps each id of the pool to the real name (without the cluster prefix) of its instance, or
+	 * to null when the id has no name. Being the key, an id is in the pool at most once. Insertion
+	 * order is kept; getId hands out the first id with no name when a name has no id of its own.
+	 * Entries are added through addId only.
+	 */
+	private Map<Integer, String> m_namesById = new LinkedHashMap<Integer, String>();
 	
 	/**
 	 * note that dbproxy is not used to retrieve the ids,
@@ -85,26 +82,31 @@
 	private Element toXml() throws PssInternalException 
 	{
 		// Unnamed ids are written first with only an id attribute; named ones also get a name
-		// attribute, which is how loadFromFile tells them apart. Named entries follow HashMap
-		// iteration order.
+		// attribute, which is how loadFromFile tells them apart. Both groups keep the order of
+		// the pool.
 		Element root = new Element("root");
 		
-		// process not name instances
-		for (Integer id : m_idsNotNamed)
-		{
-			Element instance = new Element(INSTANCE);
-			instance.setAttribute("id", id.toString());
-			root.addContent(instance);
+		// process not named instances
+		for (Map.Entry<Integer, String> entry : m_namesById.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				Element instance = new Element(INSTANCE);
+				instance.setAttribute("id", entry.getKey().toString());
+				root.addContent(instance);
+			}
 		}
 		
 		// process named instances
-		for (String name : m_idsNamed.keySet()) 
-		{
-			Integer id = m_idsNamed.get(name);
-			Element instance = new Element(INSTANCE);
-			instance.setAttribute("id", id.toString());
-			instance.setAttribute("name", name);
-			root.addContent(instance);
+		for (Map.Entry<Integer, String> entry : m_namesById.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				Element instance = new Element(INSTANCE);
+				instance.setAttribute("id", entry.getKey().toString());
+				instance.setAttribute("name", entry.getValue());
+				root.addContent(instance);
+			}
 		}
 		
 		return root;
@@ -118,22 +120,16 @@
 			String idString = instance.getAttributeValue("id");
 			String name = instance.getAttributeValue("name");
 			// A non-numeric id attribute throws NumberFormatException here. Entries are added to
-			// whatever the collections already hold rather than replacing it.
+			// whatever the pool already holds rather than replacing it; an id that the file holds
+			// several times ends up as one entry.
 			int id = Integer.parseInt(idString);
-			if (name == null) 
-			{
-				m_idsNotNamed.add(id);
-			}
-			else
-			{
-				m_idsNamed.put(name, id);
-			}
+			addId(id, name);
 		}
 	}
 
 	public void addInstance(DbInstance dbInstance, String instanceRealName) throws PssInternalException
 	{
-		m_idsNamed.put(instanceRealName, getProxyId(dbInstance));
+		addId(getProxyId(dbInstance), instanceRealName);
 	}
 
 	/**
@@ -150,7 +146,33 @@
 
 	public void addInstance(DbInstance dbInstance) throws PssInternalException
 	{
-		m_idsNotNamed.add(getProxyId(dbInstance));
+		addId(getProxyId(dbInstance), null);
+	}
+
+	/**
+	 * adds an id to the pool, or updates its name if the id is already there
+	 * @param id
+	 * @param name the instance real name, null if the id has no name
+	 */
+	private void addId(Integer id, String name)
+	{
+		if (name == null)
+		{
+			// a name already known for this id is kept
+			if (!m_namesById.containsKey(id))
+			{
+				m_namesById.put(id, null);
+			}
+			return;
+		}
+
+		// a later id with the same name replaces the earlier one
+		Integer earlierId = getNamedId(name);
+		if (earlierId != null && !earlierId.equals(id))
+		{
+			m_namesById.remove(earlierId);
+		}
+		m_namesById.put(id, name);
 	}
 
 	private static ClusterRecoveredIdsPool getPool(Parameters parameters, DbCluster cluster) throws PssInternalException
@@ -200,17 +222,43 @@
 	{
 		instanceName = getRealNameFromInstanceName(instanceName);
 		
-		Integer id = m_idsNamed.get(instanceName);
+		Integer id = getNamedId(instanceName);
 		if (id != null)
 		{
 			return id;
 		}
 
-		if (m_idsNotNamed.size() > 0)
-		{
-			return m_idsNotNamed.getFirst();
-		}
-		
+		return getFirstIdNotNamed();
+	}
+
+	/**
+	 * @param name the instance real name
+	 * @return the id tied to the name, null if there is none
+	 */
+	private Integer getNamedId(String name)
+	{
+		for (Map.Entry<Integer, String> entry : m_namesById.entrySet())
+		{
+			if (entry.getValue() != null && entry.getValue().equals(name))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the oldest id with no name, null if there is none
+	 */
+	private Integer getFirstIdNotNamed()
+	{
+		for (Map.Entry<Integer, String> entry : m_namesById.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				return entry.getKey();
+			}
+		}
 		return null;
 	}
 
@@ -239,20 +287,21 @@
 	{
 		instanceName = getRealNameFromInstanceName(instanceName);
 
-		// The Integer is removed by value, not by index. Otherwise the stripped name must be in
-		// the named map or an InfraException naming the file is thrown; the named entry is removed
-		// by name without comparing its id.
-		if (m_idsNotNamed.contains(id))
-		{
-			m_idsNotNamed.remove(id);
+		// A used id leaves the pool whatever name it is tied to. If the pool does not know the id,
+		// the entry of the stripped name is removed instead, and an InfraException naming the file
+		// is thrown when there is no such entry either.
+		if (m_namesById.containsKey(id))
+		{
+			m_namesById.remove(id);
 		}
 		else
 		{
-			if (!m_idsNamed.containsKey(instanceName))
+			Integer namedId = getNamedId(instanceName);
+			if (namedId == null)
 			{
 				throw new InfraException(null, new StringBuffer().append("cannot find id ").append(id).append(" in ").append(getFilePath()).toString());
 			}
-			m_idsNamed.remove(instanceName);
+			m_namesById.remove(namedId);
 		}
 		
 		// update file
